Decoding a telegram means handing over the key together with the frame, and nothing lets a caller find out beforehand which encryption mode the frame announces. The mode is worked out internally and never handed back, so code that wants to choose a key, or report which mode a meter uses, has to parse the header itself. Please add a public `getEncryptionMode` that takes a frame and returns that mode without a key and without decrypting. Frames that are too short or carry no mode should give a distinct value. Decoding results must stay exactly as they are.

The mode of a telegram is already known inside `decode`, but it stays there. In the 0x72 and 0x7A branches the configuration word is assembled into `header`, the low nibble of its high byte is cut out with `header >> 8 & 0xF`, and that value goes straight into `decryptAes` as an argument. In the 0x8C and 0x8E branches only the positions of the two bytes are passed on, to `dispatchDecryption`. None of these branches gives the number back to whoever asked for the decoding.

That matters because the key comes in with the frame. The decoder class calls `decode` with the record's data field, a key and a provider in one go, so any decision about the key has to be made before the mode is known. A caller who wants to look up a key only when the frame announces encryption, or to log which mode a meter uses, has to repeat the header parsing outside this class.

Repeating it is not trivial. For 0x72 the word is at 21 and 22, for 0x7A at 13 and 14, and for 0x8E at 49 and 50. For 0x8C it depends on the byte at index 13: 16 and 17 after 0x7A, 24 and 25 after 0x72, 41 and 42 after 0x90 when byte 30 is 0x72, and 33 and 34 for everything else. That knowledge belongs here, so the query belongs here as well.

One way would be to expose the mode on the result of `decode`. That needs a new field on `MBusDataHandler`, which is a wider change, and it would still deliver the answer only after a decoding attempt. It does nothing for someone who wants the mode in order to pick the key. A separate static method that takes only the frame answers the question at the right moment and leaves the signature of `decode` alone.

The danger with a separate method is that it drifts away from the decoder: two copies of the offset table, one corrected and the other forgotten. So I move the choice of offset into one private helper, `configWordStart`, and let the four branches of `decode` use it too. In every layout the two bytes are neighbours, so a single start index is enough, and the existing pair of arguments to `dispatchDecryption` becomes `configStart` and `configStart + 1`. I keep that method's parameters as they are, since nothing in this feature needs them to change.

Take a frame with CI 0x72 where byte 21 is 0x10 and byte 22 is 0x05. Today `decode` builds the header 0x0510, derives mode 5 and uses it internally. With the helper, `configWordStart` gives 21, the header expression reads the same two bytes and yields the same 0x0510, so decoding proceeds identically. `getEncryptionMode` reads byte 22, masks it with 0xF and returns 5, with no key involved.

A second example covers the longer header. With CI 0x8C and 0x72 at index 13, the present branch sets `configLow` to 24 and `configHigh` to 25. The helper returns 24, and the call passes 24 and 25 as before. If byte 25 is 0x07, the new method answers 7. If index 13 holds 0x90 and byte 30 is 0x72, both come out at 41 and 42; if byte 30 is something else, or the frame ends before it, both use 33 and 34.

Two kinds of CI have no configuration word but still get a mode as their answer. For 0x78 the data is plain, so the honest answer is 0. For 0x8D the mode sits in the top three bits of a four-byte signature stored little endian at 13 to 16, which means the top three bits of byte 16. A value of 0x20 there gives 1 and 0x00 gives 0. The compact frame decoder probably takes the same bits from the assembled signature, and I leave that code alone, because the query needs only the one byte.

The numbering deserves a clear word in the documentation. The 1 of a compact frame stands for AES counter mode, whereas a 1 in the nibble of a configuration word belongs to a different scale. I considered shifting one of them into a separate range, but that would invent numbers that appear nowhere in the telegram. Returning what the frame says, and stating that the scale depends on the CI byte, is simpler and easier to check against a dump.

Frames that cannot answer need a value that no mode can take. A nibble runs from 0 to 15 and three bits from 0 to 7, so -1 is free, and I give it a public name, `ENCRYPTION_MODE_UNKNOWN`. It must not be 0, because a caller would then treat a truncated encrypted frame as plain. An exception would suit this class poorly, since its own branches describe a short frame through a result and do not throw.

The length checks follow from the positions. Below 11 bytes there is no CI byte. A compact frame needs 17 bytes to have byte 16. For the others the frame must be longer than `configStart + 1`: a 0x7A frame of 14 bytes has its last byte at 13, so the test 14 <= 14 holds and the answer is -1, while 15 bytes are enough. For 0x8C the helper itself returns -1 below 14 bytes, because it has to read index 13 first; `decode` has already turned such frames away when it reaches the helper, so it never passes a negative index on.

There are limits I want to state openly. The method reports what the header announces, not whether decoding will succeed, so a mode that this class cannot handle is still returned as its number. A non-zero mode can also come with a block count of zero, in which case there is nothing to decrypt even though the answer is, say, 5. And for 0x8C an unfamiliar byte at index 13 leads to 33 and 34, exactly as decoding does now, so the query inherits that assumption and does not contradict it.

Tests should pin down one frame per layout: 0x72, 0x7A, 0x8E, and 0x8C with 0x7A, 0x72, 0x90 in both variants and one other byte at index 13. In each the nibble should be distinctive and its neighbours different, so that an offset wrong by one shows up. Beside these belong a compact frame with byte 16 at 0x20 and at 0x00, a 0x78 frame, an unhandled CI such as 0xA0, and the boundary lengths: 10 and 11 bytes, 14 and 15 for 0x7A, 16 and 17 for 0x8D.

For the decoding side, the useful check is that results do not move. The same frames passed to `decode` with a key should produce the same status, message and payload as today, above all the 0x8C variants, where the selection logic changes place. It is also worth asserting that `getEncryptionMode` leaves the array it was given untouched, since a caller will normally pass the same frame on to `decode` straight afterwards.

@@ -27,6 +27,12 @@
  */
 public final class MBusDecryption
 {
+    /**
+     * Returned by getEncryptionMode when a telegram is too short or has no encryption mode. No
+     * telegram can announce this value itself.
+     */
+    public static final int ENCRYPTION_MODE_UNKNOWN = -1;
+
     // The table for CRC-16 is for the (0x3D65) EN13757 standard polynom
     // x16 + x13 + x12 + x11 + x10 + x8 + x6 + x5 + x2 + 1
     private static final short[] crcTable =
@@ -95,34 +101,11 @@
                 {
                     return withError(frame, result, "Frame too short", -1);
                 }
-                // tpl is the byte after the three extra header bytes and decides where the two
-                // configuration bytes lie. For example, 0x7A puts them at 16 and 17, while 0x90
-                // with 0x72 at index 30 moves them to 41 and 42; any other value falls back to 33
-                // and 34.
+                // tpl is the byte after the three extra header bytes. configWordStart uses it to
+                // find the configuration word, dispatchDecryption to choose the frame layout.
                 byte tpl = frame[13];
-                int configLow;
-                int configHigh;
-                if (tpl == 0x7A)
-                {
-                    configLow = 16;
-                    configHigh = 17;
-                }
-                else if (tpl == (byte)0x90 && frame.length > 30 && frame[30] == 0x72)
-                {
-                    configLow = 41;
-                    configHigh = 42;
-                }
-                else if (tpl == 0x72)
-                {
-                    configLow = 24;
-                    configHigh = 25;
-                }
-                else
-                {
-                    configLow = 33;
-                    configHigh = 34;
-                }
-                return dispatchDecryption(frame, zero16, key, configLow, configHigh, tpl);
+                int configStart = configWordStart(frame);
+                return dispatchDecryption(frame, zero16, key, configStart, configStart + 1, tpl);
             }
 
             case (byte)0x8D:
@@ -134,7 +117,8 @@
             // the IV at zero in decryptAes.
             case (byte)0x8E:
             {
-                return dispatchDecryption(frame, zero16, key, 49, 50, (byte)0x8E);
+                int configStart = configWordStart(frame);
+                return dispatchDecryption(frame, zero16, key, configStart, configStart + 1, (byte)0x8E);
             }
 
             case (byte)0xA0:
@@ -155,7 +139,8 @@
                 // Low byte first. With frame[21]=0x10 and frame[22]=0x05 the header is 0x0510:
                 // mode 5 from the low nibble of the high byte, and one 16-byte block from bits 4
                 // to 7.
-                short header = (short) ((frame[21] & 0xFF) | (frame[22] & 0xFF) << 8);
+                int configStart = configWordStart(frame);
+                short header = (short) ((frame[configStart] & 0xFF) | (frame[configStart + 1] & 0xFF) << 8);
                 return decryptAes(header, (byte) (header >> 8 & 0xF), frame, zero16, key, false, 23, 0x72);
             }
 
@@ -178,7 +163,8 @@
                 }
                 // Same as 0x72 but with the shorter header: configuration word at 13 and 14, data
                 // from 15.
-                short header = (short) ((frame[13] & 0xFF) | (frame[14] & 0xFF) << 8);
+                int configStart = configWordStart(frame);
+                short header = (short) ((frame[configStart] & 0xFF) | (frame[configStart + 1] & 0xFF) << 8);
                 return decryptAes(header, (byte) (header >> 8 & 0xF), frame, zero16, key, false, 15, 0x7A);
             }
 
@@ -186,6 +172,84 @@
                 // Other CI values return the fresh result untouched: status 0, empty message and
                 // empty payload.
                 return result;
+        }
+    }
+
+    /**
+     * Reads the encryption mode a telegram announces, without a key and without decrypting.
+     * Frames with a configuration word give its mode nibble. Compact frames (CI 0x8D) give the top
+     * three bits of the frame signature, which is a numbering of its own: 1 is AES counter mode
+     * there. Modes that decode does not support are reported too, and a non-zero mode can still
+     * come with no encrypted blocks.
+     *
+     * @param frame M-Bus telegram
+     * @return announced mode, 0 for plain data, or ENCRYPTION_MODE_UNKNOWN
+     */
+    public static int getEncryptionMode(byte[] frame)
+    {
+        if (frame.length < 11)
+        {
+            return ENCRYPTION_MODE_UNKNOWN;
+        }
+
+        switch(frame[10])
+        {
+            // Always plain, so there is no field to read
+            case 0x78:
+                return 0;
+
+            // The signature lies at 13 to 16, low byte first, so byte 16 holds its top bits
+            case (byte)0x8D:
+                return frame.length < 17 ? ENCRYPTION_MODE_UNKNOWN : (frame[16] & 0xFF) >> 5;
+
+            default:
+            {
+                int configStart = configWordStart(frame);
+                if (configStart < 0 || frame.length <= configStart + 1)
+                {
+                    return ENCRYPTION_MODE_UNKNOWN;
+                }
+                // The mode is the low nibble of the high byte, which comes second
+                return frame[configStart + 1] & 0xF;
+            }
+        }
+    }
+
+    /**
+     * Index of the low byte of the configuration word; the high byte follows it. Returns -1 if the
+     * CI byte has no configuration word or the frame ends before its position is known. The frame
+     * must hold the CI byte, but may still be too short for the word itself.
+     */
+    private static int configWordStart(byte[] frame)
+    {
+        switch(frame[10])
+        {
+            case 0x7A:
+                return 13;
+            case 0x72:
+                return 21;
+            case (byte)0x8E:
+                return 49;
+            case (byte)0x8C:
+            {
+                if (frame.length < 14)
+                {
+                    return -1;
+                }
+                // The byte after the three extra header bytes decides
+                byte tpl = frame[13];
+                if (tpl == 0x7A)
+                {
+                    return 16;
+                }
+                if (tpl == 0x72)
+                {
+                    return 24;
+                }
+                return tpl == (byte)0x90 && frame.length > 30 && frame[30] == 0x72 ? 41 : 33;
+            }
+            default:
+                return -1;
         }
     }
 
